The activity helpers do the same small jobs more than once. Clearing the fragment back stack repeats a pop that already empties it, fragment replacement wraps its steps in checks and nesting it does not need, and handler creation, action bar lookups and default icon loading are each spelled out twice. Please simplify these helpers so each step is stated once and is easy to follow. Signatures, defaults and results should stay the same, with one accepted difference: clearing pops only once, so an entry pushed while fragments are being torn down may now survive.

The clearest case is removeFragmentsFromStack. It reads the back stack count and then loops that many times, yet every pass calls popBackStackImmediate with a null name and the inclusive flag. The comment inside the loop already says that this clears every entry in a single call. The loop therefore suggests one pop per entry, while the call inside it means everything at once, and a reader has to work out which of the two is true.

Take a stack of three entries. Today the loop runs three times: the first pass empties the stack, and the second and third ask an empty stack to pop again. With a plain check that the count is above zero, the same stack gets one call and ends up equally empty. With zero entries the range is empty today, so nothing is called, and the check gives exactly that result too.

I keep the check instead of calling the pop unconditionally. An immediate pop is not free of effects even on an empty stack: it runs pending transactions first, and it throws if the activity state has already been saved. Today an activity with nothing on its stack never reaches that call, so dropping the guard would introduce a way to fail that does not exist now.

There is one narrow difference. If a fragment being torn down by the first pop commits a new back stack entry, a later pass of the loop could execute and pop that as well. A single pop leaves such an entry in place. That sweep only happens when the stack began with at least two entries, so it looks like an accident of the loop and not a promise, and I accept losing it. The includeCurrent parameter is not read by the body, but it is part of the signature, so it stays as it is; giving it a meaning would be a behaviour change and a separate decision.

In replaceFragment the whole transaction is one chain with an apply block in the middle. Inside that block, an isNotEmpty check surrounds a forEach that would do nothing on an empty map anyway, so the shared element call sits three levels deep for no benefit. There is also a Boolean parameter called addToBackStack next to a transaction method of the same name, reached through the implicit receiver, which makes the condition and the call easy to confuse.

Holding the transaction in a local value flattens this. The order stays the same: reordering is allowed first, then shared elements are added, then the fragment is replaced, then the optional back stack entry is named, then the commit. With an empty map and addToBackStack false, both versions just replace and commit. With one view mapped to the name "hero" and addToBackStack true, both add that one shared element and name the entry after the fragment's simple class name. I considered keeping the chain and removing only the check, but the implicit receiver would remain, and that is the part that reads worst. The remark about state loss moves down to the commit it describes.

The two scheduleOnMainThread overloads each build a Handler on the main looper. The one without a delay can call the other with a delay of zero, because Handler treats a plain post as a delayed post of zero. The runnable is still queued and never run inline, even from the main thread, and that is worth keeping in the comment, since zero might look like "now". A Handler is still created per call; sharing one would be a different kind of change, so I only move that remark to the overload that does the creating.

runOnMainThread compares loopers through the fully qualified android.os.Looper, although the scheduling functions already use the short name. Using the short name there changes only how it reads: a caller on the main thread still runs inline, and any other caller still goes through scheduling.

enableBackButton looks up supportActionBar twice in a row with a safe call each time. One safe call around both flags says the same thing: if the action bar is null neither flag is set, and otherwise home-as-up is set first and show-home second. The toolbar must still be installed before this lookup, so setSupportActionBar stays where it is.

The default icons in setDefaultHomeIcon repeat the same ResourcesCompat call with the same resources and a null theme, differing only in the drawable id. A small private helper leaves just the two ids in the default array. It keeps the null theme, because passing the activity theme could change how the drawables resolve. The background must stay first and the arrow second, since the layers are stacked in array order.

A test should pin down the back stack first: zero entries leave the manager untouched, and three entries leave a count of zero. For replaceFragment I would check that an entry appears only when asked for, and that it carries the simple class name. For scheduling, a runnable posted from the main thread must not have run by the time the call returns, while runOnMainThread from the same thread must have run it. Because the signatures keep their names, parameters and defaults, callers should not need any change.

@@ -21,12 +21,13 @@
 import com.brilatix.core.R
 
 fun scheduleOnMainThread(runnable: Runnable) {
-    // A new Handler is made for each call, and the runnable always runs later, even when posted
+    // A zero delay still posts a message, so the runnable always runs later, even when scheduled
     // from the main thread.
-    Handler(Looper.getMainLooper()).post(runnable)
+    scheduleOnMainThread(runnable, 0L)
 }
 
 fun scheduleOnMainThread(runnable: Runnable, delay: Long) {
+    // A new Handler is made for each call.
     Handler(Looper.getMainLooper()).postDelayed(runnable, delay)
 }
 
@@ -42,8 +43,7 @@
 }
 
 fun AppCompatActivity.removeFragmentsFromStack(includeCurrent: Boolean = false) {
-    val backStackCount = supportFragmentManager.backStackEntryCount
-    for (i in 0 until backStackCount) {
+    if (supportFragmentManager.backStackEntryCount > 0) {
         // Popping with a null name and the inclusive flag clears every entry in a single call.
         supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
@@ -55,30 +55,26 @@
     sharedElements: Map<View, String> = emptyMap(),
     addToBackStack: Boolean = false
 ) {
+    val transaction = supportFragmentManager
+        .beginTransaction()
+        .setReorderingAllowed(true)
+    sharedElements.forEach { (view, transitionName) ->
+        transaction.addSharedElement(view, transitionName)
+    }
+    transaction.replace(containerId, fragment)
+    if (addToBackStack) {
+        // The back stack entry is named after the fragment's simple class name.
+        transaction.addToBackStack(fragment::class.simpleName)
+    }
     // commitAllowingStateLoss lets this run after state is saved, but the change may then be lost
     // on restore.
-    supportFragmentManager
-        .beginTransaction()
-        .setReorderingAllowed(true)
-        .apply {
-            if (sharedElements.isNotEmpty()) {
-                sharedElements.forEach { (view, transitionName) ->
-                    this.addSharedElement(view, transitionName)
-                }
-            }
-            replace(containerId, fragment)
-            if (addToBackStack) {
-                // The back stack entry is named after the fragment's simple class name.
-                addToBackStack(fragment::class.simpleName)
-            }
-        }
-        .commitAllowingStateLoss()
+    transaction.commitAllowingStateLoss()
 }
 
 fun runOnMainThread(runnable: Runnable) {
     // Comparing loopers lets main-thread callers run synchronously instead of waiting for the next
     // message.
-    if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
         runnable.run()
     } else {
         scheduleOnMainThread(runnable)
@@ -92,14 +88,20 @@
 // Enables the back button on the designated toolbar
 fun AppCompatActivity.enableBackButton(toolbar: Toolbar) {
     setSupportActionBar(toolbar)
-    supportActionBar?.setDisplayHomeAsUpEnabled(true)
-    supportActionBar?.setDisplayShowHomeEnabled(true)
+    supportActionBar?.apply {
+        setDisplayHomeAsUpEnabled(true)
+        setDisplayShowHomeEnabled(true)
+    }
 }
+
+// Loads a drawable without applying the activity theme to it
+private fun Activity.unthemedDrawable(drawableId: Int): Drawable? =
+    ResourcesCompat.getDrawable(resources, drawableId, null)
 
 fun AppCompatActivity.setDefaultHomeIcon(
     vararg drawable: Drawable? = arrayOf(
-        ResourcesCompat.getDrawable(resources, R.drawable.bg_toolbar_icon, null),
-        ResourcesCompat.getDrawable(resources, R.drawable.ic_toolbar_back, null)
+        unthemedDrawable(R.drawable.bg_toolbar_icon),
+        unthemedDrawable(R.drawable.ic_toolbar_back)
     )
 ) {
     // LayerDrawable stacks the layers in array order, so by default the back arrow is drawn over
